Pulling down on the game statistics list does nothing useful. The refresh indicator closes straight away and no new data is fetched, so the only ways to get a fresh list are the first load and coming back to the screen. A pull should reload the list from the hot-games endpoint, and the indicator should stay open until that data arrives. When a pull and a screen-resume reload overlap, the list should end up showing the latest response. A slower, older reply must not overwrite newer data or close the indicator early.

Right now `bindEvent` turns pull-to-refresh on with `setPullRefreshEnabled(true)`, but the listener only calls `rvData.refreshComplete(10)`. Its own comment says so: a pull ends the indicator at once without fetching, and new data comes only from the first load and `onTransformResume`. The gesture is offered to the user but does nothing, which is worse than not offering it.

The fix for the gesture is clear. `onRefresh` should call `getData()`, and the indicator should close when the response is handled, not inside the listener. `getData` is the one place that fetches, filters out "xylhc", "cqssc" and "bjpk10", shuffles with the fixed seed and calls `adapter.setDataList`. Reusing it keeps the pull path identical to the other two loads. The same input then gives the same filtered, stably ordered list whichever way it was triggered.

The callback must know whether a pull is waiting for it, because `getData` is also called from the first load and from `onTransformResume`, and those must not close an indicator they never opened. I will add a boolean, `isPullRefreshing`. It is set in `onRefresh` just before the fetch and cleared by a small helper, `finishPullRefresh`, which the callback calls after `setDataList`. If the flag is not set, the helper returns and does nothing. That is the case for the first load and for a resume with no pull pending. If the flag is set, the helper clears it and calls `rvData.refreshComplete(10)`, the same call and argument the listener uses today, so the indicator closes exactly as it does now, only later.

Once a pull really fetches, two requests can be in flight together. The user might pull, switch away and come back, and `onTransformResume` starts a second fetch. Responses need not arrive in order. Without care, the older reply could land last and overwrite the list, and the first reply to arrive would close the indicator whether or not it was the one the user's pull was waiting on. I will add an `int requestSerial` field. Each `getData` call increments it and captures the new value in a final local, `serial`, that the anonymous listener can read. In the callback, a response whose `serial` no longer equals `requestSerial` is stale: it returns before parsing and leaves both the list and the indicator to the newer response.

I considered refusing to start a new fetch while one is outstanding. That needs a "loading" flag cleared only in `onResult`. The listener exposes only `onResult`, and a failed request probably never reaches it, so that flag could stay set forever and block every later reload. The serial check never blocks a request. It only decides which response wins, so a lost response costs nothing beyond its own data.

Where the stale check goes relative to `ProgressDialogUtil.dismiss()` matters. I keep `dismiss()` first, as today, and put the serial check after it. The loading dialog is shown only for the first load and is dismissed by whichever response comes first. The comment in `bindEvent` says it stays up until a response arrives, and that stays true. If I moved the dismissal below the check, the dialog would hang on a superseded first load until the newer reply came, and forever if that reply failed. Calling `dismiss()` when no dialog is showing already happens on every resume fetch today, so it is probably harmless.

The pull flag is deliberately not tied to a serial number. Suppose the user pulls (serial 2) and a resume fetch starts (serial 3) before the pull's reply. Response 2 is stale and ignored, and response 3 updates the list and, since `isPullRefreshing` is still true, closes the indicator. The user sees the indicator close with the newest data, which is what the pull asked for. A pull that starts while a resume fetch is in flight works the same way: the pull's request is the latest, and the earlier resume reply is dropped.

Compare the two cases. Under the present lines, a pull with serials not yet a concept closes the header immediately and the adapter keeps its old list, whatever the server now returns. Under the new lines, take a first load that gets serial 1 and a pull that gets serial 2. If the server returns [a, cqssc, b] for both and reply 1 arrives after the pull started, reply 1 dismisses the dialog and returns early. Reply 2 filters the list to [a, b], shuffles it with `new Random(0)`, replaces the adapter data and then calls `refreshComplete(10)`. If instead only one request is in flight, serial equals `requestSerial`, and the behaviour is the same as today plus the indicator closing.

One edge case is the view going away while a pulled request is outstanding. ButterKnife probably clears the bound views when the base fragment unbinds, and then `rvData` would be null when the late reply calls `finishPullRefresh`. The existing callback only touches `adapter` and `isShuffle`, which are plain fields, so it was never exposed to this. I will add a null check on `rvData` in the helper and clear the flag either way, so a later view starts clean.

Nothing else in the file needs to change. `isShuffle` is still written in the callback as before, the filter loop and its comment are untouched, and the endpoint string stays exactly as it is. The `onRefresh` comment becomes false and is replaced with one describing the new flow. I will also put a short comment on `onTransformResume` saying that its fetch supersedes a pending pull and that the latest response closes the indicator, since that interaction is not obvious from the two-line method.

No public names change. The fragment is created through `getFragmentInstance(KaiJiang2Fragment.class)` in the main activity, and its generated binding class refers only to the `@BindView` fields, which stay as they are. The new fields are package-private like `adapter` and `isShuffle`, and the helper is private.

A test should pin down several things. A pull triggers exactly one request and the indicator stays open until its response arrives. The first load and a resume fetch never call `refreshComplete`. With two overlapping requests, a reply carrying the older serial leaves the adapter data unchanged and the indicator open, and the newer reply replaces the data and closes the indicator once. The filtering and fixed-seed ordering should be asserted to come out identical whether the list arrives through a pull or through the first load.

@@ -48,6 +48,12 @@
 
     KaiJiang2Adapter adapter;
     boolean isShuffle = true;
+    // Set while a pull-to-refresh is waiting for its data, so the header indicator is closed
+    // when the response is handled instead of straight away.
+    boolean isPullRefreshing = false;
+    // Incremented for every request; only the response to the latest request updates the list,
+    // so a slower, older reply cannot overwrite newer data or close the indicator early.
+    int requestSerial = 0;
 
     @Override
     protected int layoutInit() {
@@ -83,9 +89,10 @@
         rvData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-              // A pull ends the indicator at once without fetching, so new data arrives only
-              // through the initial load and onTransformResume.
-              rvData.refreshComplete(10);
+              // A pull fetches the list again; the indicator stays open until the response for
+              // the latest request arrives and is closed from the callback.
+              isPullRefreshing = true;
+              getData();
             }
         });
 
@@ -98,16 +105,24 @@
     @Override
     protected void onTransformResume() {
         super.onTransformResume();
+        // If a pull is still pending, this fetch supersedes it; the indicator is then closed by
+        // this newer response.
         getData();
     }
 
     private void getData(){
         String url = "https://www.games-host.example/game/hotGames.do";
+        final int serial = ++requestSerial;
 
         HttpUtil.getInstance().request(0, new StringRequest(url, RequestMethod.GET), new HttpUtil.OnResultListener<String>() {
             @Override
             public void onResult(int what, String result) {
                 ProgressDialogUtil.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its response replaces the list and ends any
+                    // pending pull-to-refresh.
+                    return;
+                }
                 ArrayList<DataListBean> dataListBeans = GsonUtil.jsonToArrayList(result, DataListBean.class);
 
                 int size = dataListBeans.size();
@@ -129,8 +144,21 @@
                 Collections.shuffle(dataListBeans, new Random(0));
                 isShuffle = false;
                 adapter.setDataList(dataListBeans);
+                finishPullRefresh();
             }
         });
     }
 
+    // Closes the pull-to-refresh indicator if a pull is waiting; the initial load and resume
+    // fetches leave it alone.
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (rvData != null) {
+            rvData.refreshComplete(10);
+        }
+    }
+
 }
